When a test built on the host helpers fails, the message says too little to act on. A screen wait that times out reports only what was expected, and with no title it even reads "a List null". It never says what the emulator was showing instead. A missing soft-key command or menu item is named without saying what the screen did offer.

Failure messages from these helpers should describe the screen actually on display: its type, its title and its command labels, plus the menu's items when a label is not found. No passing test may change.

The helpers report trouble through fail, and each message is built only from what the caller asked for. shown(Class, String) waits with the text "a " + type.getSimpleName() + " " + title. For shown(List.class, null) that gives "timed out waiting for a List null". shown(Displayable) uses d + " on screen", which is Object's toString, a class name and a hash code. command fails with "no command Next on " plus the same toString. select fails with "no menu item X" and names nothing else. None of these says what the host was showing when the wait ran out. That is the one thing someone reading a failed run needs, because the MIDlet changes screens on its own threads and the screen that is up tends to explain the failure.

So the job is diagnostic. When a wait or lookup fails, the message should name the current screen by type and title and list its command labels. When a menu label is missing, it should list the menu items. Every helper keeps what it returns, what it waits for and how long it waits. Only the text of the AssertionError changes.

I considered building the extra text inside waitFor itself. But waitFor is generic, and ExitTest uses it to wait for MIDletBridge.getCurrentMIDlet() to change, which has nothing to do with screens. It should not describe a display it knows nothing about. I keep the three-argument waitFor exactly as callers use it, and it delegates to a new four-argument form. That form takes a Supplier<String> and asks it for the state only at the moment of failure, appending "; " and that text. This matters because describing the screen when the wait starts would report the screen that was there before, not the one that outlasted the deadline. A null supplier adds nothing, so the old message comes out unchanged. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous.

For the description, I add describe(Displayable). For null it returns "no screen". Otherwise it gives "a " plus the simple class name, then either " without a title" or " titled" and the quoted title, then " with commands " and the labels. Anonymous subclasses have an empty simple name, so the code falls back to the full class name in that case rather than printing "a  titled". getTitle is already called on the current screen in shown, so it is safe here.

Command labels need the same reflective call that findCommand already makes to the non-public getCommands. Rather than copy it, I move that call into a private commands(Displayable) that returns the Vector and wraps failures in RuntimeException, as findCommand does today. findCommand then loops over that Vector, still returning the first matching command or null. A new labels(Displayable) joins the labels with ", " in that same order, or gives "(none)" for an empty list. findCommand keeps its name and package access, since tests call it directly.

In shown(Class, String), the expected text becomes "a List" when title is null and "a List titled "Hearts"" otherwise. The timeout then appends "the host shows " and describe(current()). In shown(Displayable), the expected text uses describe(d) instead of toString. The condition is still identity, current() == d, so only the wording changes.

In select, the first loop still returns as soon as a label matches. Only when nothing matched does a second pass collect the items for the message. That pass runs on the failure path alone, so a passing test does the same work as before. command's failure uses describe(d), which already carries the labels, so "no command Next on a TableCanvas titled "Hearts" with commands Back" names both what was missing and what was there.

Here are two examples. Suppose MidletTest waits with shown(List.class, null) while the About form is still up. Today it fails with "timed out waiting for a List null". Afterwards it fails with something like "timed out waiting for a List; the host shows a Form titled "About" with commands Back". Or suppose select("New Game") is called with the wrong capital. Today that gives "no menu item New Game". Afterwards it gives "no menu item New Game among New game, …", with the remaining labels following in list order, so the typo stands out at once.

There are edge cases. describe(current()) runs while the MIDlet's threads may be switching screens, so the type and title come from one read of current() into a local, which keeps them from being mixed across two screens. commands(d) is called on a live Displayable. If the emulator's field changed under it, the worst outcome is a slightly stale label list in a message that is failing anyway. A screen with no commands prints "(none)" instead of an empty string, so the message never ends dangling after "with commands".

A test should pin down three things. First, a deliberate shown timeout yields an AssertionError whose message names the type and title of the screen actually showing. Second, command with an unknown label lists the real labels. Third, select with an unknown label lists the menu items. It should also confirm that ExitTest's three-argument waitFor still produces the old "timed out waiting for …" text with nothing appended. The new Supplier import is the only other change the file needs.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -90,13 +91,16 @@
 	/** Waits until the host shows a screen of this type, with this title unless it is null. */
 	static <T extends Displayable> T shown(Class<T> type, String title) {
 		// A null title matches any title of that type.
-		waitFor("a " + type.getSimpleName() + " " + title, 5000, () -> type.isInstance(current())
-				&& (title == null || title.equals(current().getTitle())));
+		// On a timeout the message names the screen the host shows at that moment.
+		waitFor("a " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\""), 5000,
+				() -> type.isInstance(current()) && (title == null || title.equals(current().getTitle())),
+				() -> "the host shows " + describe(current()));
 		return type.cast(current());
 	}
 
 	static void shown(Displayable d) {
-		waitFor(d + " on screen", 5000, () -> current() == d);
+		waitFor(describe(d) + " on screen", 5000, () -> current() == d,
+				() -> "the host shows " + describe(current()));
 	}
 
 	/** Chooses a menu item as the host does: the item selected, then the List's SELECT_COMMAND. */
@@ -111,8 +115,12 @@
 				return;
 			}
 		}
-		// fail throws an AssertionError, so an unknown label ends the test here.
-		fail("no menu item " + label);
+		// fail throws an AssertionError, so an unknown label ends the test here. The message lists
+		// the items the menu does have.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+			items.append(i == 0 ? "" : ", ").append(list.getString(i));
+		fail("no menu item " + label + " among " + items);
 	}
 
 	/** Presses the soft key of the current screen's command with this label. */
@@ -123,23 +131,50 @@
 	static void command(Displayable d, String label) {
 		Command c = findCommand(d, label);
 		if (c == null)
-			fail("no command " + label + " on " + d);
+			fail("no command " + label + " on " + describe(d));
 		// Sends the command through the host's display access, as a soft-key press does.
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d);
 	}
 
 	static Command findCommand(Displayable d, String label) {
+		// The first command whose label matches is returned, and null is returned if none matches.
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(label))
+				return (Command) commands.elementAt(i);
+		}
+		return null;
+	}
+
+	/** Names a screen for a failure message: its type, its title and its command labels. */
+	static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		String type = d.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = d.getClass().getName();
+		String title = d.getTitle();
+		return "a " + type + (title == null ? " without a title" : " titled \"" + title + "\"")
+				+ " with commands " + labels(d);
+	}
+
+	/** Joins the labels of a screen's commands in the order findCommand searches them. */
+	static String labels(Displayable d) {
+		Vector commands = commands(d);
+		if (commands.isEmpty())
+			return "(none)";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < commands.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+		return s.toString();
+	}
+
+	private static Vector commands(Displayable d) {
 		try {
-			// getCommands is not public in MicroEmulator's Displayable. The first command whose
-			// label matches is returned, and null is returned if none matches.
+			// getCommands is not public in MicroEmulator's Displayable.
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			Vector commands = (Vector) m.invoke(d);
-			for (int i = 0; i < commands.size(); i++) {
-				if (((Command) commands.elementAt(i)).getLabel().equals(label))
-					return (Command) commands.elementAt(i);
-			}
-			return null;
+			return (Vector) m.invoke(d);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -164,12 +199,17 @@
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
+		waitFor(what, millis, condition, null);
+	}
+
+	/** Waits as above; on a timeout the message adds what state gives then, unless it is null. */
+	static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is tested before the deadline, so a condition that is already true returns
 		// at once. A false one is retried every 50 ms until the deadline passes.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
